When the help answer cannot be loaded, the page shows a brief toast and stays blank, and the only way to try again is to leave and reopen it. A reply that is not valid JSON, or has no usable "list", is silently treated as success, so the user sees an empty page with no message at all. Failed loads should explain what went wrong and offer to try again or go back. A reply with no answer should be reported as having no data, and a malformed reply as a data error.

Today the page starts one GetAnswerTask from init and never looks back. onPostExecute hands the reply to parseAnswer and maps the resulting NetworkFeedback to a short toast. NETWORK_FAILED and NO_DATA use result.getValue(), and DATA_ERROR uses mErrorMessage. After the toast disappears, the user is left with two empty TextViews and no control that reloads them. For a help screen reached from a list of questions, a flaky connection therefore means backing out and tapping the question again.

There is a second, quieter gap in how failures are classified. parseAnswer reads the list with json.getJSONObject("list") whenever errorCode is 0. That call throws when the key is missing, when it holds JSON null, or when it holds anything other than an object. The branch meant for the empty case tests list.equals(null), which a real JSONObject never satisfies, so NO_DATA can never be produced. Every such reply falls into the JSONException catch instead. The catch leaves result at SUCCESS, as its own comment admits, so no toast appears at all. Take the reply {"errorCode":0,"errorMessage":"","list":null}. Right now it logs "parsing reponse to JSONObject error", returns SUCCESS and shows a blank page with no message. The same happens for a reply that is not JSON, such as an HTML error page from a proxy.

To offer a retry I need the faqId again, and that exposes a small defect in init. It declares a local String mId that shadows the field of the same name, so the field mId is never assigned. I will assign the field instead of declaring a local. A retry can then send exactly the id the page was opened with, without reading the intent a second time. The missing-extra case stays as it is: the field holds null and doInBackground still appends the text "null".

Starting a request moves into its own method, loadAnswer, which both init and the retry button call. It keeps the running task in a new field, mTask, and refuses to start a second one while mTask is set. onPostExecute clears mTask before it reports anything, so the retry button always finds it null. The check matters because mRemoteImages is a plain HashMap. It is filled in doInBackground and read in parseAnswer's ImageGetter on the UI thread. That is safe only while a single task owns the map at a time, with AsyncTask's own ordering between the background and UI steps. Two overlapping tasks would break that.

For the same reason each request should start with an empty map. I clear mRemoteImages in onPreExecute, on the UI thread, before the new doInBackground begins. Without this, an image that downloaded on the first attempt but failed on the retry would still be drawn from the old entry. The comment in doInBackground's getter says a failed download leaves no entry and yields null, and the clear keeps that true across retries.

For the failure UI I considered keeping the toast and adding a retry button to the layout. The layout belongs to another file, and a button that stays on screen after a successful load would just be clutter. An AlertDialog built with AlertDialog.Builder from the platform fits better. It appears only on failure, carries the same message the toast carried, and offers "重试" to send the request again and "返回" to finish the activity. I make it non-cancelable like the progress dialog. A tap outside would otherwise leave the user exactly where the toast leaves them now. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Which results get the dialog? NETWORK_FAILED clearly does, with result.getValue() as its message, as before. DATA_ERROR also gets it, with mErrorMessage as its message. A server-side error may well be transient, and the user can still choose to go back. NO_DATA keeps the short toast. Asking again for an answer the server says does not exist is unlikely to help, and the text the user sees for it does not change.

With NO_DATA in the picture, the list has to be read so that the empty case reaches the branch meant for it. I switch to json.optJSONObject("list"). It returns null for a missing key, a JSON null or a non-object value, and the branch becomes list == null. The errorCode != 0 branch keeps priority as before, and list is still only looked at when errorCode is 0. The example above with "list":null now returns NO_DATA and shows the NO_DATA toast instead of a silent blank page.

The catch block changes meaning too. A JSONException now means the reply could not be understood: it is not JSON, or the list lacks "title" or "content", or errorCode or errorMessage is missing. I set result to DATA_ERROR. Whatever errorMessage the server may or may not have sent is not trustworthy here, so mErrorMessage is set to Constant.NetworkFeedback.DATA_ERROR.getValue(), the enum's own text. That keeps me from inventing a new string, and onPostExecute's DATA_ERROR case can show mErrorMessage unchanged. The comment in the catch is rewritten to match. The comment in doInBackground, which says a reply that won't parse is reported by parseAnswer, now becomes true rather than aspirational.

One edge case is a JSONException after the title has already been set, for example a list with "title" but no "content". The question text then stays visible and the answer stays empty, and the retry dialog opens over it. A retry overwrites both views on success, so nothing stale survives.

The dialog brings its own lifecycle duties, so I track it in mRetryDialog. A dialog cannot be shown on an activity that is finishing; it would fail to attach to the window. showRetryDialog therefore checks isFinishing() first and falls back to the old short toast in that case. It also dismisses any dialog still showing before it builds a new one. An onDestroy override dismisses a dialog that is still up when the activity goes away and then calls super. Both buttons clear mRetryDialog before acting, so the override never dismisses a dialog that is already closed.

Two more examples, under the new lines. A null response, from an IOException in HttpClientUtil.executeGet, still produces NETWORK_FAILED. Instead of a toast, the user gets the dialog with the NETWORK_FAILED text. Tapping "重试" calls loadAnswer, which creates a fresh GetAnswerTask for the same mId and shows the progress dialog again. A reply with errorCode 1 and errorMessage "x" still logs "x" and returns DATA_ERROR, and the dialog now shows "x" with the two buttons.

The file header says failures become a short toast, which is no longer true. It now describes the retry dialog for network and data errors, and the toast for an empty answer. The Robolectric test builds the activity with setup() and gets the instance. That still works, because onCreate keeps the same shape and init still starts exactly one task.

A test should pin down several things. A null reply should leave a dialog showing rather than a toast. Clicking its positive button should start a new request for the same faqId. A reply whose list is JSON null should give the NO_DATA toast. A non-JSON reply should give the dialog with the DATA_ERROR text. A retry after a partial image download should not reuse the old drawable.

@@ -4,12 +4,16 @@
  * in the background. The task also downloads every image the answer's HTML references into
  * mRemoteImages. Back on the UI thread, onPostExecute hands the reply to parseAnswer, which sorts
  * it into a NetworkFeedback result and fills the two TextViews. The HTML is rendered with a local
- * marker image plus the prefetched images. Failures become a short toast, which uses mErrorMessage
- * when the server reported an error.
+ * marker image plus the prefetched images. A network failure or a data error (reported by the
+ * server, or a reply that cannot be parsed) opens a dialog that offers to send the request again
+ * for the same faqId or to leave the page; its message uses mErrorMessage for data errors. A reply
+ * without an answer becomes a short toast.
  */
 package net.ralrivia.wxqd.activity.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +49,10 @@
 	private String mErrorMessage;
 	/** The answer's remote images by source, fetched by GetAnswerTask off the UI thread. */
 	private final Map<String, Drawable> mRemoteImages = new HashMap<String, Drawable>();
+	/** The running GetAnswerTask, or null when no request is in flight. */
+	private GetAnswerTask mTask;
+	/** The dialog offering to retry a failed request, or null when none is showing. */
+	private AlertDialog mRetryDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +71,75 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
 	private void init(){
 		/**
 		 * 获取参数
 		 */
-		String mId = getIntent().getStringExtra("faqId");
+		mId = getIntent().getStringExtra("faqId");
 		/**
 		 * 发送请求获取答案
 		 */
-		new GetAnswerTask().execute(mId);
+		loadAnswer();
+	}
+	
+	/**
+	 * Starts GetAnswerTask for mId unless one is already running. A retry reuses the faqId the
+	 * page was opened with.
+	 */
+	private void loadAnswer(){
+		if(mTask != null){
+			return;
+		}
+		mTask = new GetAnswerTask();
+		mTask.execute(mId);
+	}
+	
+	/**
+	 * Tells the user why the answer could not be loaded and offers to send the request again or
+	 * to leave the page. When the activity is already finishing, a dialog can no longer be
+	 * attached to its window, so the message falls back to a short toast.
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			StaticMethod.showToastShort(this, message);
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						loadAnswer();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+	
+	/**
+	 * Closes the retry dialog if one is showing.
+	 */
+	private void dismissRetryDialog(){
+		if(mRetryDialog != null){
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 	}
 	
 	/**
@@ -93,11 +161,12 @@
 				// 解析errorMessage
 				mErrorMessage = json.getString("errorMessage");
 				// 解析list
-				JSONObject list = errorCode == 0 ? json.getJSONObject("list") : null;
+				// A missing list, a JSON null or a value that is not an object all read as null.
+				JSONObject list = errorCode == 0 ? json.optJSONObject("list") : null;
 				if(errorCode != 0){//请求出错
 					result = Constant.NetworkFeedback.DATA_ERROR;
 					Log.w(TAG, mErrorMessage);
-				}else if(list.equals(null)){//没有数据
+				}else if(list == null){//没有数据
 					result = Constant.NetworkFeedback.NO_DATA;
 				}else{
 					TextView question = (TextView)findViewById(R.id.setting_answer_question);
@@ -144,8 +213,11 @@
 					Log.e(TAG, html);
 				}
 			}catch(JSONException e){
-				// A reply that is not valid JSON, or lacks a field read above, leaves result at
-				// SUCCESS, so no toast is shown.
+				// A reply that is not valid JSON, or lacks a field read above, is a data error.
+				// Whatever errorMessage it may carry is not trusted, so the message shown is the
+				// DATA_ERROR text.
+				result = Constant.NetworkFeedback.DATA_ERROR;
+				mErrorMessage = Constant.NetworkFeedback.DATA_ERROR.getValue();
 				Log.w(TAG, "parsing reponse to JSONObject error");
 				e.printStackTrace();
 			}
@@ -164,6 +236,9 @@
 			mDialog.setMessage("正在提交，请稍候...");
 			mDialog.setCancelable(false);
 			mDialog.show();
+			// Each request starts without the images of an earlier attempt, so an image that
+			// fails this time is not drawn from a stale entry.
+			mRemoteImages.clear();
 		}
 		
 		@Override
@@ -208,6 +283,8 @@
 		protected void onPostExecute(String response) {
 			super.onPostExecute(response);
 			mDialog.dismiss();
+			// The request is over, so a retry may start a new one.
+			mTask = null;
 			
 			Constant.NetworkFeedback result = Constant.NetworkFeedback.SUCCESS;
 			
@@ -217,11 +294,13 @@
 			
 			switch(result){
 			case NETWORK_FAILED:
+				showRetryDialog(result.getValue());
+				break;
 			case NO_DATA:
 				StaticMethod.showToastShort(SettingAnswerActivity.this, result.getValue());
 				break;
 			case DATA_ERROR:
-				StaticMethod.showToastShort(SettingAnswerActivity.this, mErrorMessage);
+				showRetryDialog(mErrorMessage);
 				break;
 			default:
 				break;
